The category page reports a reorder before it is actually saved. After a drag, the new order is written to the database only after a short delay, on a handler that nothing tracks. If the user closes the page first, the caller is told the order changed, but the database may still hold the old order when the caller reloads it.

The save can also run after the page is gone. And after a recreation, such as a rotation, the changed flag is lost, so the caller is told nothing changed even though the order was saved.

What I want:
- Closing or pausing the page writes any pending order at once.
- The changed flag is true only when a different order was really written.
- The flag survives recreation.
- Leaving edit mode without moving anything no longer rewrites the rows or clears their current flag.

Today the edit-mode listener creates a fresh `Handler` each time the grid leaves edit mode. It posts an anonymous `Runnable` with a 300 ms delay. That runnable walks the adapter, sets each `Cate`'s position to its index, clears its current flag and saves it.

Separately, the drag listener sets `isCateChange` to true as soon as `onDragPositionsChanged` reports two different positions. It then stops edit mode, which in turn schedules that delayed save. So the flag and the data are set at different moments by different code.

The close button shows the consequence most clearly. `onCloseClick` puts `isCateChange` into the result and calls `finish()` right away. It neither looks at edit mode nor waits for anything. The drag ends edit mode itself, so a user who drags and then taps close within 300 ms gets a result saying the order changed while no row has been rewritten yet.

Take four tiles A, B, C, D loaded with positions 0 to 3, with D dragged to the front:
- Under the present lines the result carries true immediately.
- The positions D=0, A=1, B=2, C=3 reach the database only when the orphaned runnable fires, after the activity has already finished.
- The caller reads the extra to decide whether to refresh, and it probably reloads categories ordered by position. If it does that before the runnable fires, it shows A, B, C, D again.

The same orphaned runnable also fires after the user opens the collect, download or setting page. That is harmless there, but the timing is unowned. There is also no way to cancel an earlier pending save when edit mode is entered and left again quickly.

The second weakness is recreation. `isCateChange` is a plain field, and nothing saves it into the instance state. After a rotation, `getList` reads back the order that was already saved, but the flag starts at false again. Closing then tells the caller nothing changed, even though the database order differs from what the caller holds.

The third is the save itself. It runs whenever edit mode ends, moved or not. A long press released without a drag, followed by Back, therefore rewrites every row with `setCurrent(false)`, and still reports false. Clearing the current flag on a no-op edit looks accidental rather than intended.

My approach is to make the activity own the save. A single `Handler` field and a single `Runnable` field replace the per-event ones, and a `mSavePending` boolean records whether that runnable is queued. `scheduleSave` removes any queued copy, marks it pending and posts it with `SAVE_DELAY`. That constant keeps today's 300 ms, so the grid still gets the same time to settle after a drop. `flushPendingSave` does nothing unless a save is pending; otherwise it removes the callback and runs the runnable immediately.

With that in place, closing goes through one `finishWithResult` used by both the close button and Back. It stops edit mode if the grid is still editing, which through the listener schedules a save. It then flushes, builds the result intent and finishes. The order is therefore on disk before the caller can react to the result. `onPause` also flushes, which covers opening another page, leaving the app, and recreation. For recreation this matters because `onSaveInstanceState` runs after `onPause` only for apps targeting Android P or later, so only there is the flag it stores already final.

I considered keeping the drag listener as the place that sets the flag and only fixing the timing. But then the flag would still describe the gesture, not the data. It would stay true even if the save never happened. So the flag moves into `saveOrder`.

`saveOrder` collects the items through `getShownOrder`, reading them in display order from the adapter as today, and compares them with `mSavedOrder` by reference in `isOrderChanged`. Only if they differ does it write positions and clear current flags as before, then replace `mSavedOrder` and set `isCateChange`. `mSavedOrder` is a copy of `mList` taken right after `getList`. Reference comparison fits because the adapter is built on `mList` and its `getItem` results are cast straight to `Cate`. I avoid `equals`, since I have not checked what `Cate` considers equal. The drag listener keeps stopping edit mode but no longer touches the flag; its comment now says the decision happens at save time.

The flag stays sticky: nothing resets it. If a user saves D, A, B, C and later drags back to A, B, C, D, the second save also differs from the first and writes. The flag stays true, which is the conservative answer, because the rows were rewritten twice. The saved instance state uses the existing `ISCATECHANGE` string as its key, so no new public name appears. `onCreate` restores the flag only when `savedInstanceState` is non-null. I guard the snapshot copy against a null `mList`, since the copy constructor would throw where the old code simply kept the list.

Entering edit mode flushes any save still pending from the previous edit. At that moment the adapter has not been reordered yet, so the save sees the settled order from the last drop. This avoids a write running in the middle of a new drag.

For the no-op example, a long press released without moving followed by Back:
- Today, `stopEditMode` schedules a full rewrite with current flags cleared, and the second Back returns false.
- With the new lines, the pending save finds the shown order identical to `mSavedOrder`, writes nothing and leaves the current flags alone. The result is still false.

This is the one behaviour a caller could notice apart from the fixed timing. The file header and the `ISCATECHANGE` and `isCateChange` comments have to be reworded to match.

Back keeps its two-step shape. In edit mode it only stops editing, which now schedules rather than directly posts the save. Otherwise it calls `finishWithResult` and then `super.onBackPressed()` as before, so the result code `IndexActivity.REQUEST_ISCATECHANGE` and the extra key stay exactly what the caller reads today. The close button now also leaves edit mode before returning. That only matters when the user taps close mid-edit, and there it guarantees nothing is left unsaved. I declare `onSaveInstanceState` public so the override compiles however the base activity declares it.

A test should pin down three things:
- After a drag followed immediately by close, the database positions already match the shown order when the result is set, and the extra is true.
- Leaving edit mode without a move writes no rows and leaves the extra false.
- A recreated activity that saved a new order before rotation still returns true.

@@ -2,9 +2,11 @@
  * Lets the user reorder category tiles, stored as Cate rows in the local database, in a draggable
  * grid, and opens the collect, download and setting pages. onCreate loads the categories ordered
  * by position, wraps them in MoreCateAdapter and wires the grid listeners. A long press enters
- * edit mode; a drag that moves an item sets isCateChange and ends edit mode; leaving edit mode
- * writes each item's new index back to the database after a short delay. Both the close button and
- * Back return isCateChange to the caller under the ISCATECHANGE extra.
+ * edit mode; a drag that moves an item ends edit mode; leaving edit mode schedules a save that,
+ * after a short delay, writes each item's new index back to the database when the order differs
+ * from the last saved one, and then sets isCateChange. A pending save is written at once when the
+ * page pauses or closes. Both the close button and Back leave edit mode, flush any pending save and
+ * return isCateChange to the caller under the ISCATECHANGE extra; the flag survives recreation.
  */
 package com.quasarix.mm.view;
 
@@ -38,8 +40,8 @@
 public class MoreActivity extends BaseActivity {
 
 	/**
-	 * Extra key in the result intent; the boolean stored under it is true once any drag has moved
-	 * an item.
+	 * Extra key in the result intent; the boolean stored under it is true once a save has written
+	 * an order that differs from the previously saved one. Also the key in the saved instance state.
 	 */
 	public static final String ISCATECHANGE = "isCateChange";
 	
@@ -60,18 +62,40 @@
 	private MoreCateAdapter mMoreCateAdapter;
 	
 	/**
-	 * Only ever set to true; nothing resets it while the activity lives.
+	 * Set to true by a save that writes a new order; kept across recreation and never reset.
 	 */
 	private boolean isCateChange =false;
+	
+	/**
+	 * Delay in milliseconds between leaving edit mode and writing the order, so the grid can settle.
+	 */
+	private static final long SAVE_DELAY = 300;
+	
+	/**
+	 * The categories in the order last loaded from or written to the database.
+	 */
+	private List<Cate> mSavedOrder = new ArrayList<Cate>();
+	
+	/**
+	 * Runs the scheduled save; owned by the activity so a pending save can be written early.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * True while mSaveRunnable waits on mHandler.
+	 */
+	private boolean mSavePending = false;
+	
+	private final Runnable mSaveRunnable = new Runnable() {
+		public void run() {
+			mSavePending = false;
+			saveOrder();
+		}
+	};
 	
 	@OnClick(R.id.index_btn_more)
 	public void onCloseClick(View v){
-		Intent i = new Intent();
-		i.putExtra(ISCATECHANGE, isCateChange);
-		// The result carries whether the order changed. The caller reads ISCATECHANGE to decide
-		// whether to refresh its categories.
-		setResult(IndexActivity.REQUEST_ISCATECHANGE,i);
-		finish();
+		finishWithResult();
 	}
 	
     @OnClick(R.id.more_btnCollect)
@@ -104,6 +128,14 @@
 		
 		//从本地数据库读取栏目列表
 		getList();
+		// The order just loaded is what the first save compares against.
+		if (mList != null) {
+			mSavedOrder = new ArrayList<Cate>(mList);
+		}
+		if (savedInstanceState != null) {
+			// A recreated page keeps the flag; the order it already saved is read back by getList.
+			isCateChange = savedInstanceState.getBoolean(ISCATECHANGE, false);
+		}
 		
 		// The adapter is built on mList, so getList must have filled it first.
 		mMoreCateAdapter = new MoreCateAdapter(this, mList,4);
@@ -112,44 +144,24 @@
 		mGridView.setOnEditModeChangeListener(new DynamicGridView.OnEditModeChangeListener() {
 			@Override
 			public void onEditModeChanged(boolean inEditMode) { // 退出编辑模式的时候将列表重新设置
-				if (!inEditMode) {
-					// A new Handler on the main thread runs the save 300 ms after edit mode ends.
-					Handler handler = new Handler();
-					Runnable update = new Runnable() {
-						public void run() {
-							try {
-								// save position of items after changes
-								for (int i = 0; i < mList.size(); i++) {
-									// Items are read back through the adapter in display order, so
-									// index i becomes each Cate's saved position; mList only
-									// supplies the count.
-									Cate cate = (Cate) mMoreCateAdapter.getItem(i);
-									// Example: after the tile shown fourth is dragged to the
-									// front, it is saved with position 0, and the next getList,
-									// ordered by position, returns it first.
-									cate.setPosition(i);
-									// Every saved category has its current flag cleared.
-									cate.setCurrent(false);
-									saveCate(cate);// 保存到本地数据库
-								}
-							} catch (Exception e) {
-							}
-						}
-					};
-					handler.postDelayed(update, 300);
+				if (inEditMode) {
+					// A save still waiting from the previous edit is written before editing again.
+					flushPendingSave();
+				} else {
+					// The save runs SAVE_DELAY ms later on the activity's handler, so closing or
+					// pausing can write it early instead of leaving it to run after the page is gone.
+					scheduleSave();
 				}
 			}
 		});
 		
-		mGridView.setOnDragListener(new DynamicGridView.OnDragListener() {		//位置发生变化时标记栏目已修改并退出编辑模式
+		mGridView.setOnDragListener(new DynamicGridView.OnDragListener() {		//位置发生变化时退出编辑模式
 			@Override
 			public void onDragStarted(int position) {}
 			@Override
 			public void onDragPositionsChanged(int oldPosition, int newPosition) {
-				// A drag that ends where it began does not count as a change.
-				if(oldPosition!=newPosition){
-					isCateChange=true;
-				}
+				// Whether the order changed is decided when it is saved, against the last saved
+				// order.
 				if (mGridView.isEditMode()) {
 					// Ending edit mode here fires the edit-mode listener above, which saves the
 					// new order.
@@ -202,18 +214,94 @@
 	}
 	
 	/**
+	 * Collects the categories in the order the grid shows them now.
+	 */
+	private List<Cate> getShownOrder() {
+		List<Cate> shown = new ArrayList<Cate>();
+		for (int i = 0; i < mList.size(); i++) {
+			shown.add((Cate) mMoreCateAdapter.getItem(i));
+		}
+		return shown;
+	}
+	
+	/**
+	 * Tells whether the given order differs from the last saved order.
+	 */
+	private boolean isOrderChanged(List<Cate> order) {
+		if (order.size() != mSavedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < order.size(); i++) {
+			if (order.get(i) != mSavedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the shown order to the database if it differs from the last saved order.
+	 */
+	private void saveOrder() {
+		try {
+			List<Cate> order = getShownOrder();
+			if (!isOrderChanged(order)) {
+				return;
+			}
+			for (int i = 0; i < order.size(); i++) {
+				// Index i becomes each Cate's saved position, so the next getList, ordered by
+				// position, returns the categories as shown.
+				Cate cate = order.get(i);
+				cate.setPosition(i);
+				// Every saved category has its current flag cleared.
+				cate.setCurrent(false);
+				saveCate(cate);// 保存到本地数据库
+			}
+			mSavedOrder = order;
+			isCateChange = true;
+		} catch (Exception e) {
+		}
+	}
+	
+	private void scheduleSave() {
+		mHandler.removeCallbacks(mSaveRunnable);
+		mSavePending = true;
+		mHandler.postDelayed(mSaveRunnable, SAVE_DELAY);
+	}
+	
+	private void flushPendingSave() {
+		if (mSavePending) {
+			mHandler.removeCallbacks(mSaveRunnable);
+			mSaveRunnable.run();
+		}
+	}
+	
+	/**
+	 * Leaves edit mode, writes any pending order and returns isCateChange to the caller.
+	 */
+	private void finishWithResult() {
+		if (mGridView.isEditMode()) {
+			mGridView.stopEditMode();
+		}
+		flushPendingSave();
+		Intent i = new Intent();
+		i.putExtra(ISCATECHANGE, isCateChange);
+		// The result carries whether the order changed. The caller reads ISCATECHANGE to decide
+		// whether to refresh its categories; the order is already saved by now.
+		setResult(IndexActivity.REQUEST_ISCATECHANGE,i);
+		finish();
+	}
+	
+	/**
 	 * 按下手机返回键
 	 */
 	public void onBackPressed() {
 		if (mGridView.isEditMode()) {
-			// While editing, Back only leaves edit mode, which saves the order; a second press
+			// While editing, Back only leaves edit mode, which schedules the save; a second press
 			// closes the page.
 			mGridView.stopEditMode();
 		} else {
-			Intent i = new Intent();
-			i.putExtra(ISCATECHANGE, isCateChange);
-			setResult(IndexActivity.REQUEST_ISCATECHANGE,i);
-			finish();
+			finishWithResult();
 			super.onBackPressed();
 		}
 	}
@@ -228,7 +316,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A save still waiting is written now, so opening another page, leaving the app or a
+		// recreation cannot drop or delay it.
+		flushPendingSave();
 		MobclickAgent.onPageEnd("MoreActivity");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ISCATECHANGE, isCateChange);
+	}
 }
